Tapping the back arrow on the compose screen closes it at once, silently throwing away any typed text and chosen pictures or video. When something would be lost, the user should first be asked to confirm; an empty form should still close straight away.

Today backAction does nothing but call finish(). The activity keeps the whole draft in memory: the text lives in contentEdit and the thumbnails in bitList. A single tap on the title-bar arrow therefore discards a long post or up to eight pictures without any warning, and none of it can be recovered.

I want the arrow to check whether there is anything to lose. If contentEdit holds exactly the empty string and bitList is empty, it finishes as before. Otherwise it shows a small AlertDialog with a confirm button, which calls finish(), and a cancel button with no listener, which just closes the dialog and leaves the draft alone. For "empty" I use the same test as submitAction, an exact "" comparison, so the two agree on what counts as content. Text made only of whitespace therefore counts as content and triggers the prompt, which is harmless. I considered saving the draft instead, but that would mean a new stored format just to fix an accidental tap, and a confirmation is the usual approach in this kind of form. The dialog needs two new imports, AlertDialog and DialogInterface, both from the platform. They sit next to the existing android.app and android.content imports.

Some edge cases. A recorded or album video adds its thumbnail to bitList. That entry may be null when no thumbnail could be made, but it still raises the size, so a chosen video also triggers the prompt, as it should. The hardware back key probably goes through the base activity's own handling, so I leave it unchanged rather than guess at how it behaves. After a successful submit, handler_net calls resetView() and then finish() directly, so this change does not affect it. A test should cover three cases: with no text and no pictures, backAction finishes at once. With text "abc", it does not finish until the confirm button is pressed. Pressing cancel leaves the activity open with the text still there.

For example, with an empty edit box and no pictures, the current code finishes and so does the new code. With the text "你好" and two thumbnails, the current code finishes and drops both. The new code shows the prompt and finishes only after confirmation.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -496,7 +498,18 @@
 	 * @param view
 	 */
 	public void backAction(View view) {
-		finish();
+		// An empty form closes at once; otherwise the user confirms before the draft is discarded.
+		if ("".equals(contentEdit.getText().toString()) && bitList.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddHotTalkActivity.this).setTitle("提示").setMessage("确定放弃已编辑的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
